News rows in the pond list do not handle incomplete records cleanly. When the server sends a JSON null for a record's "title", the row shows the literal word "null" as its headline. A null "cover_image" is treated as an image address instead of falling back to the default picture. When an array element cannot be read as a record at all, a recycled row keeps showing the previous story's title. A reader then sees a headline that belongs to a different article. Missing or null fields should show as empty, and every row should show only its own data.

The adapter turns each element of the JSONArray into a row with a title and a cover thumbnail. In getView it reads the element with getJSONObject(position), sets the title from optString("title") and reads the cover with getString("cover_image"). A non-empty cover goes to Picasso with the resize, center crop and default placeholder. An empty cover, or any exception in the block, loads the default drawable, morentupian, into the thumbnail.

The comment above the try says that a missing title leaves the text empty and a missing cover lands in the catch. For fields that are truly absent, that holds. The weakness is the other way a server says "no value", an explicit JSON null. On Android, optString and getString both turn JSONObject.NULL into the four-character string "null". A record whose title is null shows "null" as its headline. A record whose cover_image is null gives the string "null", which passes the isEmpty check. That string is then handed to Picasso as an address. It can only fail, so the row shows the placeholder and then, probably, the error image. It never takes the plain default branch, and it costs a request that cannot succeed.

The second defect comes from row recycling. The title is written only inside the try, after getJSONObject(position) has succeeded. If the element at that position is not an object, for example a bare string or a null inside the array, getJSONObject throws before the title line runs. The catch resets the image to the default drawable, but nothing resets the text. A recycled convertView therefore keeps the title of whatever record it last showed, next to a default picture. The row looks like a real story with a missing image and misleads the reader.

Here is how two inputs behave. First, take a record {"title": null, "cover_image": null}. Today it gives the title text "null" and a Picasso load of "null" with resize and center crop. After the fix it gives an empty title and a direct load of the default drawable. Second, take position 3 holding the string "x" while the recycled row last showed a story titled "Rain". Today the row shows "Rain" with the default picture. After the fix it shows an empty title with the default picture.

For the null handling I want one small private reader for text fields. It returns an empty string when jsonObject.isNull(name) is true, which covers both an absent key and an explicit null, and otherwise returns optString(name). Title and cover both go through it. I prefer this to comparing the result against the string "null". A story may really be titled "null", and the JSON type is the honest signal. I also prefer it to keeping getString for the cover and relying on the catch. Missing and null should take the same plain path instead of going through an exception. For other values nothing changes. A numeric cover value still comes back as its string form, just as getString gives today.

The cover string is also trimmed before the emptiness test. Today a whitespace-only cover is not empty, so it goes to Picasso. Picasso probably rejects a blank path with an IllegalArgumentException, which the catch then turns into the default drawable. After trimming, a blank cover takes the else branch directly, with the same visible result and no exception used for control flow. A URL with stray spaces around it is loaded without them, which can only help.

For the recycling problem, the title is cleared to an empty string before the try. Every later outcome then starts from a clean row. A readable record overwrites it with its own title. An unreadable element leaves it empty, and the catch shows the default drawable as before. I considered setting the title only inside the catch. Clearing it up front is simpler, and it also covers any exception thrown between getJSONObject and the title line, so no path can leave stale text behind.

The default-drawable load now appears in the empty-cover branch and in the catch. I move it into a tiny helper so both branches clearly do the same thing: replace whatever image a recycled row still holds with morentupian. The Picasso call itself is unchanged. It is the same load of the resource into the row's ImageView, so the placeholder and error behaviour of the real-image branch is untouched.

Several things stay as they are. getItem still returns the raw JSONObject or null, and getItemId still returns the position. PondNewsActivity calls getItem(pos-1).getString("id") on the record, so it reads exactly what it reads today. The message view is still found but not written, and its comment stays true. The comment above the try needs rewording, because missing and null covers no longer reach the catch. The catch now only handles elements that cannot be read as records. The comment on the cover test should also mention blank values, and the class description gains one sentence on how absent and null fields appear.

A test should pin down a few cases. A record with a null title binds an empty title, not "null". A record with a null or absent cover loads the default drawable without any request for a URL. Binding a non-object element into a row that previously showed another record leaves the title empty. A normal record with a title and a URL still gets its text and a resized, center-cropped load with the default placeholder. A title that is literally the string "null" in the JSON should still display as "null", which shows the check looks at the JSON type, not the text.

@@ -3,7 +3,8 @@
  * uses the same pond row layout and the same tag-held ViewHolder as the other list adapters.
  * getItem returns the record object for a position, and getView reads the same element to fill the
  * row. Cover images are loaded by Picasso, resized to Constant.IMGWIDTH by Constant.IMGHEIGHT and
- * center-cropped.
+ * center-cropped. Fields that are absent or explicitly null in the JSON are treated as empty, so a
+ * row never shows the literal text "null" or a title left over from a recycled row.
  */
 package com.zalvilia.mangguoxinwen.adapter;
 
@@ -78,26 +79,51 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A missing "title" leaves the title empty; a missing "cover_image" lands in the catch,
-		// which shows the default drawable instead of the thumbnail.
+		// Every row starts from an empty title so that an element which cannot be read never
+		// shows the title of the record a recycled row held before. A missing or null "title"
+		// stays empty, and a missing, null or blank "cover_image" shows the default drawable
+		// instead of the thumbnail.
+		viewHolder.title.setText("");
 		try {
 			JSONObject jsonObject = mData.getJSONObject(position);
 			// Only the title and image are bound. The message view is found but not written, so it
 			// keeps whatever text the layout, or a recycled row, already holds.
-			viewHolder.title.setText(jsonObject.optString("title"));
-			String image = jsonObject.getString("cover_image");
-			// An empty cover URL shows the default drawable, replacing a recycled row's image.
+			viewHolder.title.setText(readText(jsonObject, "title"));
+			String image = readText(jsonObject, "cover_image").trim();
+			// An empty or blank cover URL shows the default drawable, replacing a recycled row's
+			// image.
 			if (!image.isEmpty()) {
 				// The default drawable serves as both the loading placeholder and the failure
 				// image.
 				Picasso.with(mContext).load(image).resize(Constant.IMGWIDTH, Constant.IMGHEIGHT).centerCrop().placeholder(R.drawable.morentupian).error(R.drawable.morentupian).into(viewHolder.image);
 			} else {
-				Picasso.with(mContext).load(R.drawable.morentupian).into(viewHolder.image);
+				showDefaultImage(viewHolder.image);
 			}
 		} catch (Exception e) {
-			Picasso.with(mContext).load(R.drawable.morentupian).into(viewHolder.image);
+			// The element at this position is not a record, so the row keeps the empty title set
+			// above and shows the default drawable.
+			showDefaultImage(viewHolder.image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field of a news record. A missing field and an explicit JSON null both give an
+	 * empty string, where optString would give the literal text "null" for the latter.
+	 */
+	private String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	/**
+	 * Shows the default drawable in a row's thumbnail, replacing whatever image a recycled row
+	 * still holds.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		Picasso.with(mContext).load(R.drawable.morentupian).into(imageView);
 	}
 	public class ViewHolder{
 		TextView title;
